The service and parts totals on the model package list can come out a cent low. Each total is built by adding price × quantity terms as doubles, and only the finished sum is turned into a decimal and rounded to two places. Binary error from the additions can leave a sum that should end in exactly half a cent just below it, and HALF_UP then rounds down. The totals shown for a package should be what its prices and quantities give in plain decimal arithmetic, rounded once at the end. The comment that promises this should also be true.

Today listaPacotesModelo keeps two doubles, totalServico and totalProduto. For every service that getPacote returns, it adds value × quantity, and for every part it adds unit price × quantity. At the end it turns each double into text with Double.toString, builds a BigDecimal from that text and rounds it to two places with HALF_UP. The comment above that step says 120.005 stays 120.005. That is true for a double that came from the literal 120.005. It is not true for a double that came out of a chain of additions.

The cause is where the conversion to decimal happens. Double.toString gives the shortest text that identifies the double. After several additions, the double is often not the one closest to the decimal result, so its shortest text carries the drift. Take parts whose terms are 0.7, 0.1 and a part priced 0.01 with quantity 0.5. The first sum is 0.7999999999999999. Adding the third term gives the double just below 0.805, which prints as 0.8049999999999999. BigDecimal then rounds that to 0.80. The same prices added in decimal give 0.805, and HALF_UP turns that into 0.81. The package shows one cent less in parts, and the grand total is one cent less too, because it adds the two rounded figures.

The fix I want is to do the arithmetic in decimal and not just the final rounding. Each factor is converted with BigDecimal.valueOf, which goes through Double.toString, so a single stored price like 0.1 or 80.0 becomes exactly that decimal. Products and sums of BigDecimal are exact, so the running totals hold the true decimal value. They are rounded once with HALF_UP at two places, as today. In the example, 0.7 + 0.1 + 0.01 × 0.5 is exactly 0.805, and the parts total becomes 0.81. A service worth 80.0 with quantity 1.5 gives 120.00 under both old and new lines, so ordinary cases do not move.

There are cheaper options, and I don't think they work. Rounding each term to cents before adding changes results that are correct today: three terms of 0.004 would each round to 0.00 and the total would drop. Keeping the double sum and adjusting the text before parsing just moves the guesswork. Wrapping each product in Double.toString before adding would fix the multiplication but still add doubles. The conversion from double to decimal has to happen on each factor, before any arithmetic. I put that in one small private helper that multiplies a value by a quantity, so the service loop and the parts loop share the same rule.

The accumulators start at BigDecimal.ZERO. A package whose services and parts are all empty or zero-priced still rounds to 0.00, the same as the 0.0 string gives today. Nothing can throw during rounding, because setScale is given a rounding mode. A term with many decimals, such as a quantity like 0.333, only raises the scale of the running sum until the final setScale. The values come from database columns and from the hour-rate and price lookups, so NaN or infinity should not reach this code. BigDecimal.valueOf would reject them just as the present string constructor does.

Some things stay exactly as they are. The setters still receive BigDecimal values with scale 2, so the JSON that AgendOficina produces through gson has the same shape. The grand total is still the sum of the two rounded parts, so the existing comment about a possible cent difference from rounding the raw sum still holds. I also rewrite the comment above the rounding step so it describes decimal sums rounded once, instead of the Double.toString claim that no longer fits. The service comment's example now says 120.00, since that is the scale the decimal product carries.

getPacote and verificaPacote do not need to change. The unit prices and quantities getPacote stores are still doubles, and the conversion happens only where listaPacotesModelo multiplies them. The AgendamentoDAO paths that call getPacote directly are not affected.

A test should cover the half-cent case: parts with terms 0.7, 0.1 and 0.01 × 0.5 must give totalPecas 0.81, where today they give 0.80. Services 80.0 × 1.5 must still give 120.00. An empty package must give 0.00 for all three totals. The grand total in the half-cent case should be the sum of the two rounded figures.

@@ -60,8 +60,10 @@
 			pacote.setQuantidade(res.getInt("qtdeservic"));
 			pacote.setServico(res.getString("descrprodserv"));
 			pacote.setTempoPadrao(res.getBigDecimal("tempopadrao"));
-			double totalServico = 0;
-			double totalProduto = 0;
+			// The totals are kept in decimal, so each term is added exactly instead of carrying
+			// the binary error of a running double sum.
+			BigDecimal totalServico = BigDecimal.ZERO;
+			BigDecimal totalProduto = BigDecimal.ZERO;
 			
 			// Each package row runs the whole getPacote lookup again, and the services and parts
 			// it returns feed the totals below.
@@ -69,23 +71,23 @@
 			
 			for (PacoteServico pacServ : pacoteServicos.getServicosPacote()){
 				// The service total is value times quantity summed over the services, so a service
-				// worth 80.0 with quantity 1.5 adds 120.0. Parts use the Produto unit price, which
+				// worth 80.0 with quantity 1.5 adds 120.00. Parts use the Produto unit price, which
 				// getPacote has already replaced with the current public price when the stored one
 				// was zero.
-				totalServico += pacServ.getServico().getValorServico() * pacServ.getQtdeServic();
+				totalServico = totalServico.add(multiplicaValor(
+						pacServ.getServico().getValorServico(), pacServ.getQtdeServic()));
 				for(PacoteServicoProduto pacServPro : pacServ.getProdutosServico()){
-					totalProduto += pacServPro.getProduto().getPrecoUnitario() * pacServPro.getQtdeProdut();
+					totalProduto = totalProduto.add(multiplicaValor(
+							pacServPro.getProduto().getPrecoUnitario(), pacServPro.getQtdeProdut()));
 				}
 			}
 			
-			// Going through Double.toString keeps the short decimal form of the double, so 120.005
-			// stays 120.005 and HALF_UP gives 120.01 instead of rounding the binary expansion.
-			BigDecimal bdServicos = new BigDecimal(Double.toString(totalServico));
-			bdServicos = bdServicos.setScale(2, BigDecimal.ROUND_HALF_UP);
+			// The exact decimal sums are rounded once, so terms adding up to 120.005 give 120.01
+			// with HALF_UP instead of a value just below the half cent.
+			BigDecimal bdServicos = totalServico.setScale(2, BigDecimal.ROUND_HALF_UP);
 			pacote.setTotalServicos(bdServicos);
 			
-			BigDecimal bdPecas = new BigDecimal(Double.toString(totalProduto));
-			bdPecas = bdPecas.setScale(2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal bdPecas = totalProduto.setScale(2, BigDecimal.ROUND_HALF_UP);
 			pacote.setTotalPecas(bdPecas);
 			
 			// The grand total adds the two parts after each was rounded, so it can differ by a
@@ -111,6 +113,13 @@
 		return retorno;
 	}
 
+	// Multiplies a price by a quantity in decimal. BigDecimal.valueOf goes through
+	// Double.toString, so each factor keeps its short decimal form (0.1 stays 0.1) and the
+	// product carries no binary error.
+	private static BigDecimal multiplicaValor(double valor, double quantidade) {
+		return BigDecimal.valueOf(valor).multiply(BigDecimal.valueOf(quantidade));
+	}
+	
 	public static boolean verificaPacote (Connection conexao, String modelo, String codPacote) throws SQLException {
 		String sql = 
 				"select 1 from csplaman, outer csservic " +
